The buyer grid's "see all" behaviour is tied to a fixed size. When there are more than eight buyers, the eighth cell opens the full buyer list. That only fits a grid that shows exactly eight cells. A sell-time layout with a smaller or larger grid has no way to say where its overflow cell is. Its last visible cell would open one buyer's profile, and the full list could not be reached from the grid. The adapter should be able to state how many buyer cells it shows. Existing callers should keep today's eight-cell behaviour unchanged.

Today `onItemClick` decides between two screens with one test: `buyers.size() > 8` together with `position == 7`. When both hold, it builds a bundle around the buyers and starts `AllBuyersActivity`. Otherwise it treats the tapped position as an index into `buyers` and opens `UserInfoActivity` for that entry. The two numbers stand for one assumption: the grid shows eight cells, and the last of them doubles as the "see all" cell once the list overflows. Nothing else in the listener knows about that layout. The numbers are written straight into the condition, with a comment repeating them.

The gap comes from the listener owning a detail that belongs to the adapter. The adapter builds the grid and knows how many cells it renders. It constructs the listener as `new BuyerClickListener(this, bidders, product)` and has no channel to pass that count. If a layout shows six cells, the listener still waits for position 7 and never fires the overflow branch. A tap on the sixth cell then opens the profile of `buyers.get(5)`, even though the adapter probably drew that cell as "more". The buyers beyond the grid become unreachable.

I want the visible cell count to be a value the listener holds. I will add a field set through a constructor that takes it as a fourth argument. The existing three-argument constructor delegates with a default of eight, kept in a named constant. That way the adapter's current call compiles unchanged and behaves exactly as before. I prefer this to a setter because the listener's other state is all final and fixed at construction, and a count that can change after the grid is laid out invites mismatches. A resource-based value is also out: the listener has no resources of its own, and the count belongs to whoever lays out the grid.

The condition becomes `buyers.size() > visibleBuyers` and `position == visibleBuyers - 1`. With the default of eight, that is literally `size > 8 && position == 7`, so the existing path is preserved value for value. The bundle, the wrapping of the buyer list, the extras sent to `UserInfoActivity`, request code 0 and the transition animations all stay as they are. None of the intent contents or keys change, so the receiving activities see the same data.

A count below one makes no sense. With zero, the overflow cell would sit at position -1, which is never tapped. The branch would silently never fire, and every tap would go to `buyers.get(position)`. I reject such values in the new constructor with an `IllegalArgumentException` naming the bad value. That fails at construction time rather than producing a grid that quietly loses its "see all" cell. A count of one is legal. If there is more than one buyer, the single cell at position 0 opens the full list. If there is exactly one buyer, tapping it opens that buyer's profile, since `size > 1` is false.

Two examples. With ten buyers and the default constructor, a tap at position 7 opens `AllBuyersActivity` today and still does, because 10 > 8 and 7 == 8 - 1. A tap at position 3 opens the profile of `buyers.get(3)` under both versions. With ten buyers and a count of six, a tap at position 5 currently opens the profile of `buyers.get(5)`. Under the new lines it opens the full list, because 10 > 6 and 5 == 6 - 1. With five buyers and a count of six, position 4 opens the profile of the fifth buyer, because 5 > 6 is false.

Two comments become false and need updating: the class header saying "more than eight buyers ... the eighth cell", and the inline comment above the condition. Both will describe the rule in terms of the visible count, with eight as the default. The adapter can switch to the four-argument form whenever its layout differs. That is left to it; nothing here forces the change.

A test should pin down several cases. The three-argument listener routes position 7 of a nine-buyer list to the full list and position 7 of an eight-buyer list to a profile. A listener built with six routes position 5 of a seven-buyer list to the full list and position 5 of a six-buyer list to a profile. Constructing with zero or a negative count throws.

@@ -1,8 +1,9 @@
 /*
  * Handles item taps in a list of buyers, using the owning SellTimeAdapter's context to start
- * activities. With more than eight buyers, a tap on the eighth cell opens AllBuyersActivity with
- * the buyers in a bundle. Any other tap opens UserInfoActivity for the tapped buyer with buyer and
- * product fields as extras, expecting a result under request code 0.
+ * activities. The grid shows a fixed number of buyer cells (eight unless the adapter passes
+ * another count). With more buyers than that, a tap on the last visible cell opens
+ * AllBuyersActivity with the buyers in a bundle. Any other tap opens UserInfoActivity for the
+ * tapped buyer with buyer and product fields as extras, expecting a result under request code 0.
  */
 package com.example.timemarket.bidding;
 
@@ -22,20 +23,38 @@
 import java.util.List;
 
 class BuyerClickListener implements AdapterView.OnItemClickListener {
+	/** Number of buyer cells shown when the adapter does not give its own count. */
+	static final int DEFAULT_VISIBLE_BUYERS = 8;
+
 	private final List buyers;
 	private final Product product;
+	private final int visibleBuyers;
 	final SellTimeAdapter owner;
 
 	BuyerClickListener(SellTimeAdapter sellTimeAdapter, List buyers,
 			Product product) {
+		this(sellTimeAdapter, buyers, product, DEFAULT_VISIBLE_BUYERS);
+	}
+
+	/**
+	 * @param visibleBuyers how many buyer cells the grid shows; when there are more buyers than
+	 *            this, the last visible cell opens the full list instead of a single buyer
+	 */
+	BuyerClickListener(SellTimeAdapter sellTimeAdapter, List buyers,
+			Product product, int visibleBuyers) {
+		if (visibleBuyers < 1) {
+			throw new IllegalArgumentException("visibleBuyers must be at least 1: "
+					+ visibleBuyers);
+		}
 		owner = sellTimeAdapter;
 		this.buyers = buyers;
 		this.product = product;
+		this.visibleBuyers = visibleBuyers;
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// with more than 8 buyers the eighth cell opens the full list
-		if ((buyers.size() > 8) && (position == 7)) {
+		// with more buyers than visible cells, the last visible cell opens the full list
+		if ((buyers.size() > visibleBuyers) && (position == visibleBuyers - 1)) {
 			Intent intent = new Intent(owner.context, AllBuyersActivity.class);
 			// The whole buyers list is added as one element, so the "buyerList" extra is a
 			// one-element list whose only element is the list itself.
